When a detail refresh finds no article, because the id is empty or the fetch answers 404, it returns an empty result, yet the discussion carries on. hasMore still reports the previous discussion's state, and loadMore either continues the earlier article's comments or throws a NullPointerException if no article was ever loaded. A fetch that returns nothing crashes refresh itself. A refresh without an article should always give an empty result and keep the stored article. After it, hasMore should be false and loadMore empty until a later refresh returns an article, so that readers never see comments under a missing page.

The detail source joins two things: an article, and a paged discussion that only makes sense underneath it. refresh has several ways of ending without an article, and none of them tells the discussion side. An empty newsId returns a bare DetailData, and so does a NetworkExeption with code 404. Both leave before remoteSource.setLoaded(false), so the discussion source stays exactly as the last successful refresh and its paging left it.

hasMore then checks teen mode and otherwise passes on remoteSource.hasMore(), which knows nothing about the article being gone. loadMore asks remoteSource.isLoaded() and either continues paging or restarts with news.getCreatetime(). Both answers belong to whichever article was loaded before, or to no article at all.

Take a source that has loaded article A and one page of its comments, with more pages waiting. The next refresh gets a 404 and returns an empty DetailData. Under the present lines hasMore still gives true, and loadMore goes to remoteSource.loadMore() and returns the next page of A's comments, under a page that has just turned out empty. With the change, hasMore gives false and loadMore returns an empty DetailData without touching the discussion source.

Now take a fresh source whose very first refresh gets a 404. news is still null, and the discussion has probably not been marked as loaded, so loadMore falls into the else branch and news.getCreatetime() throws a NullPointerException. With the change, the same call returns an empty DetailData, matching what refresh itself just returned.

There is a third way to end up without an article: fetchNewsInfo can return null. The null check around the debug line shows that this was considered, but it only protects the log call. The null then goes into this.news, wiping the stored article, and news.NewsToDetailEntity(news) throws. I treat this outcome like a 404: an empty result, with the stored article left alone. fetchNewsInfo is also overridden in a subclass, so refresh is the right place to settle what a null means, whichever implementation supplies it.

The obvious alternative is to clear news on an empty refresh and let hasMore and loadMore test it for null. I don't want that, because the comments in refresh deliberately promise that the previous article stays stored, and the content fragments decide whether they have content by checking getNewsInfo() against null. Clearing it would alter what those screens do after a failed reload. So news being present and the last refresh having found an article are two separate facts, and the second needs its own flag, articleMissing.

Calling remoteSource.setLoaded(false) on the empty paths would not be enough either. It would only make the next loadMore restart the old discussion with the old article's creation time, or hit the null dereference when there is no article. The discussion has to stop, not rewind.

I make the flag say that an article is missing, not that one is loaded, so that its default of false keeps the state before any refresh as it is today. A caller that asks hasMore before the first refresh still gets the discussion source's own answer, and loadMore still requires a refresh to have run first. Errors other than 404 are still rethrown and leave the flag alone: a server error says nothing about whether the article exists, so a reader with A on screen can go on paging its comments, while a source already in the missing state stays there.

Order matters on the successful path, since news is volatile precisely because other threads read it. I clear the flag last, after the article is stored and the discussion is marked as not loaded. If it were cleared earlier, a loadMore on another thread could slip in and continue the old discussion for the new article. Until the flag drops, such a call simply gets an empty result. If the conversion throws, the flag also keeps its old value. The flag is volatile for the same visibility reason as news. All three empty outcomes go through one small private method that sets the flag and builds the empty result, so that none of them can forget half of it.

Tests can subclass the source and override fetchNewsInfo. They should pin down that a 404, an empty id and a null fetch each give an empty DetailData, with hasMore false and loadMore empty afterwards, both with and without an earlier article. They should also check that getNewsInfo still returns the earlier article in those cases, that a 500 propagates without stopping the discussion, and that a later successful refresh makes loadMore start the discussion again from its first page. The class comment and the comment in loadMore describe every refresh as resetting the discussion, so both need to say that only one returning an article does.

@@ -2,10 +2,11 @@
  * Supplies a detail page: one news article followed by pages of its discussion. refresh takes the
  * article from the shared NewsContentCache by newsId. When no cached copy exists it fetches one
  * through fetchNewsInfo. It then stores the article in news and converts it to a DetailObject.
- * loadMore and hasMore delegate to a DiscussDataSource. refresh resets that source, so the next
- * loadMore restarts it with the article's creation time; for that, refresh must already have
- * stored an article. Filename, title and channel extension are read from or forwarded to the
- * discussion source.
+ * loadMore and hasMore delegate to a DiscussDataSource. A refresh that returns an article resets
+ * that source, so the next loadMore restarts it with the article's creation time; for that,
+ * refresh must have run first. A refresh that finds no article stops the discussion instead:
+ * until a later refresh returns one, hasMore is false and loadMore gives an empty result.
+ * Filename, title and channel extension are read from or forwarded to the discussion source.
  */
 package com.valrilio.az.biz.net.detail;
 
@@ -107,6 +108,13 @@
      * loadMore; volatile makes the new article visible to readers on other threads.
      */
     private volatile NewsInfo news;
+    /**
+     * True after a refresh that found no article, until a later refresh returns one. news may
+     * still hold an earlier article in that state, so hasMore and loadMore check this flag
+     * instead of news. A refresh that throws leaves it unchanged. Volatile for the same reason
+     * as news.
+     */
+    private volatile boolean articleMissing;
     private NewsPreloadListener listener;
 
     @Override
@@ -116,6 +124,10 @@
             return (Boolean) result.result;
         }
         if (TeenModeHelper.getInstance().hasPassword())
+            return false;
+        // The discussion source may still have pages of an earlier article; they do not belong
+        // under an empty page.
+        if (articleMissing)
             return false;
         return remoteSource.hasMore();
     }
@@ -149,10 +161,13 @@
         if (result.isSupported) {
             return (DetailData) result.result;
         }
+        // Without an article there is no discussion to start or continue.
+        if (articleMissing)
+            return new DetailData();
         DetailData data = null;
-        // refresh clears the loaded flag. The first loadMore after it therefore restarts the
-        // discussion from its first page with the article's creation time, and later calls
-        // continue paging.
+        // A refresh that returns an article clears the loaded flag. The first loadMore after it
+        // therefore restarts the discussion from its first page with the article's creation
+        // time, and later calls continue paging.
         if (remoteSource.isLoaded()) {
             data = remoteSource.loadMore();
         } else {
@@ -185,19 +200,20 @@
             // There is nothing to look up or fetch without an id, so an empty DetailData comes
             // back and news keeps the previous article.
             if (TextUtils.isEmpty(newsId))
-                return new DetailData();
+                return missingArticle();
             try {
                 news = fetchNewsInfo();
             } catch (NetworkExeption e) {
                 // A 404 is treated as a missing article and yields an empty result, leaving the
                 // stored article unchanged; any other HTTP error propagates.
                 if (e.getHttpCode() == 404)
-                    return new DetailData();
+                    return missingArticle();
                 throw e;
             }
-            if (news != null) {
-                Logger.debug("NewsDataSource", new Object[]{"title:" + news.getTitle() + ",preload:false"});
-            }
+            // A fetch that ends without an article is handled like a 404.
+            if (news == null)
+                return missingArticle();
+            Logger.debug("NewsDataSource", new Object[]{"title:" + news.getTitle() + ",preload:false"});
             preload = false;
         } else {
             if (news != null) {
@@ -214,6 +230,18 @@
         // Marking the discussion as not loaded makes the next loadMore call remoteSource.refresh
         // instead of remoteSource.loadMore.
         remoteSource.setLoaded(false);
+        // Cleared last, so a loadMore on another thread cannot continue the old discussion before
+        // it has been reset for this article.
+        articleMissing = false;
         return new DetailData(detailObject, preload);
     }
+
+    /**
+     * Ends a refresh that found no article: stops the discussion and returns the empty result.
+     * The article stored in news stays as it is.
+     */
+    private DetailData missingArticle() {
+        articleMissing = true;
+        return new DetailData();
+    }
 }
